In the titled table of contents, the reader can lose their place. An entry is marked only when its starting juan equals the current one, so in a later juan of a long section nothing is marked. The mark is also just a red juan label, with no spoken state for accessibility services.

Every entry whose text runs through the current juan, including enclosing parents, should stand out with the marked background and red label, and be announced as "目前所在". Entries begun in an earlier juan should also show "目前". The plain juan list must look and sound as before.

The titled list decides whether an entry is current with `t.juan == current`. That compares the juan where the entry starts with the juan being read, so it answers "does this section begin here" and not "am I inside this section". The two questions agree only when the current juan has an entry starting in it. A section that spans several juans loses its mark as soon as the reader moves past its first juan.

Take four entries in order: indent 1 at juan 1, indent 2 at juan 1, indent 2 at juan 3, and indent 1 at juan 5. With `current` at 4, the present comparison is false for all four, so every juan label is drawn in `colors.muted` and the list gives no hint of the position. The reader is in fact inside the third entry, and also inside the first one, which encloses it. Those are the two rows that should be marked.

The second weakness is how the mark is shown. When an entry does match, only the small juan label changes colour, and the comment above `sel` says outright that the background never changes. The plain juan row already does better: it uses `c.mark` as the background, adds a "目前" label and sets a `stateDescription`, precisely so that colour is not the only signal. The titled row sets no such state, so a screen reader user hears nothing about where they are.

The missing piece is the range of juans that an entry covers. The list holds enough to work it out: each entry has a juan and an indent, so an entry ends where the next entry at the same or a shallower indent begins. I put this in `tocSpan`, which returns an `IntRange` from the entry's own juan to the juan before that successor. Deeper entries are skipped during the search, so a parent keeps covering its children without any separate handling of ancestors.

For the example, `tocSpan` gives 1..4 for the first entry, 1..2 for the second, 3..4 for the third, and 5 up to `Int.MAX_VALUE` for the fourth. With `current` at 4, the first and third rows are selected, which shows the path down to the section being read. With `current` at 5, only the fourth row is selected, and that is the same row whose label turns red today.

I considered a simpler rule that picks the last entry whose juan is not greater than `current`. It would find the third entry in the example, but it would miss the parent, and it would choose one row where several entries start in the same juan. Today all of those get a red label. I want the new selection to contain everything that the old one selected, and a range per entry gives me that.

This is why the upper bound uses `maxOf`. If two entries of equal indent both start at juan 2, the successor's juan minus one is 1, and a bare range of 2..1 would be empty. Taking the larger of 2 and 1 yields 2..2, so the first entry is still selected while juan 2 is read. The same bound protects an entry whose successor has a lower juan number, because the range always contains at least the starting juan. An entry with no successor at its level or above runs on without a limit, which is right for the last section as long as the list follows reading order. I expect that it does, but it is an assumption.

The precision stays at whole juans. If a section ends partway through the juan where its successor starts, only the successor is selected for that juan. The row knows the current juan and not the line being read, so any finer answer would be a guess. The comment on `tocSpan` states that the range stops before the successor's juan, so the next maintainer can see the limit.

Selecting more rows makes one thing ambiguous: the juan label names where an entry starts, so a red "卷三" while juan 4 is open could be read as the current position. I therefore show "目前" beside the label when the entry is selected but starts in another juan. Where the starting juan is the current one, the red number already says it. The background goes before `clickable`, so the press indication is still drawn above it, and unselected titled rows get no background at all, as now.

The spoken state and the "目前" label already exist inside the juan row. Copying the literals into the second row would let the two lists drift apart, so I move each into a small private helper and call it from both. The juan row keeps the same condition, texts, colour and style. I do not merge the two rows into one composable, because their padding and unselected background differ and the shared version would mostly be parameters. ReaderScreen builds `TocJuanItem` with the juans, the current number, the colours and the pick callback, and that constructor stays as it is, as does the parameter list of `TocItemContent`.

The range is computed when a row is composed, and the search stops at the first entry that closes the section, so I see no need to cache it. A Compose test should render the four example entries and check which rows carry the "目前所在" state: the first and third for juan 4, only the fourth for juan 5. It should also check that "目前" appears for juan 4 and not for juan 5, that two sibling entries starting in the same juan are both selected there, and that tapping a selected entry still reports the entry's own juan rather than the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws table-of-contents rows for the reader. TocJuanItem lists plain juan numbers and highlights
- * the current one. TocItemContent lists titled entries indented by level. Both report taps through
- * onPick with a juan and an optional line anchor, and each row ends with a rule.
+ * the current one. TocItemContent lists titled entries indented by level and highlights those whose
+ * text runs through the current juan. Both report taps through onPick with a juan and an optional
+ * line anchor, and each row ends with a rule.
  */
 package com.fenvazo.canon.ui.reader
 
@@ -48,11 +49,7 @@
                 .background(if (sel) c.mark else c.paper)
                 .clickable(role = Role.Button) { onPick(j, null) }
                 .padding(horizontal = 8.dp)
-                .semantics {
-                    // Gives accessibility services a spoken state for the selected row in place of
-                    // color alone.
-                    if (sel) stateDescription = "目前所在"
-                },
+                .tocSpokenState(sel),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,17 +60,46 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             // The extra label appears only on the current juan.
-            if (sel) Text(
-                "目前",
-                color = c.red,
-                style = MaterialTheme.typography.labelMedium
-            )
+            if (sel) TocCurrentLabel(c)
         }
         Rule(true)
     }
 }
 
-/** 单个目录条目：标题与卷号，点击后跳到该卷（lb 为空时不带行号）。 */
+/**
+ * Gives accessibility services a spoken state for a selected row in place of color alone.
+ */
+private fun Modifier.tocSpokenState(sel: Boolean): Modifier = semantics {
+    if (sel) stateDescription = "目前所在"
+}
+
+/** 红色的「目前」小字，两种目录行共用。 */
+@Composable
+private fun TocCurrentLabel(colors: CanonColors, modifier: Modifier = Modifier) {
+    Text("目前", modifier, color = colors.red, style = MaterialTheme.typography.labelMedium)
+}
+
+/**
+ * Juans that entry i of toc runs through: from its own juan to the one before the juan of the next
+ * entry at the same or a shallower indent, so a parent also covers its children. An entry with no
+ * such successor runs to the end of the text.
+ */
+private fun tocSpan(toc: List<TocEntry>, i: Int): IntRange {
+    val t = toc[i]
+    for (k in i + 1 until toc.size) {
+        val next = toc[k]
+        if (next.indent <= t.indent) {
+            // Always keeps the starting juan, even when the next entry begins in the same one.
+            return t.juan..maxOf(t.juan, next.juan - 1)
+        }
+    }
+    return t.juan..Int.MAX_VALUE
+}
+
+/**
+ * 单个目录条目：标题与卷号，点击后跳到该卷（lb 为空时不带行号）。
+ * 内容涵盖当前卷的条目（含上级条目）会突出显示。
+ */
 @Composable
 internal fun LazyItemScope.TocItemContent(
     toc: List<TocEntry>,
@@ -83,19 +109,23 @@
     i: Int,
 ) {
     val t = toc[i]
-    // Only the juan label turns red here; the row background never changes.
-    val sel = t.juan == current
+    // An entry can run over several juans, so its starting juan alone does not decide this.
+    val sel = current in tocSpan(toc, i)
     Row(
         Modifier.fillMaxWidth()
             .heightIn(min = 48.dp)
+            .then(if (sel) Modifier.background(colors.mark) else Modifier)
             .clickable(role = Role.Button) { onPick(t.juan, t.lb.ifEmpty { null }) }
             .padding(start = (8 + ((t.indent - 1).coerceIn(0, 4) * 12)).dp,
-                     top = 8.dp, end = 8.dp, bottom = 8.dp),
+                     top = 8.dp, end = 8.dp, bottom = 8.dp)
+            .tocSpokenState(sel),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(t.title, Modifier.weight(1f), color = colors.ink,
             style = MaterialTheme.typography.bodyMedium)
+        // The juan label names where the entry starts, so one begun elsewhere says 目前 as well.
+        if (sel && t.juan != current) TocCurrentLabel(colors, Modifier.padding(horizontal = 8.dp))
         Text("卷" + chineseNumber(t.juan), color = if (sel) colors.red else colors.muted,
             style = MaterialTheme.typography.labelMedium)
     }
